The rendering code in this view repeats the same low-level steps in several places. The aspect-ratio code writes the full-view rectangle out three times and the pad and crop corrections twice each. Texture mirroring is spelled out separately for rotated OES input and for everything else. The native renderer's resize and destroy paths copy the same free logic, and clear-the-buffer calls recur. Because these copies must stay in step by hand, a fix in one place can easily miss the others. Please consolidate them without changing anything that is drawn or any call order.

The view draws either a caller's texture through TextureRenderer or native content through NativeRenderer. Several of the steps these paths need are written out longhand more than once. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss the others. That risk is highest in the geometry and matrix code, where a single wrong index silently distorts the picture.

The largest repetition is in updateDrawRect. Every branch of the switch on displayMode (NONE with default, PAD and CROP) starts by writing the same eight values into drawRect: -1 and 1 at the x positions, -1 and 1 at the y positions. The corrections then come in two shapes. One writes a factor into indexes 0, 2, 4 and 6 with alternating sign, the other into 1, 3, 5 and 7. PAD and CROP each use both shapes, so the four-put block appears four times. The layout is the one the drawRect comment describes, with x at even indexes and y at odd ones. That means "set the horizontal extent" and "set the vertical extent" are the two real operations, and the full-view rectangle is simply both extents set to 1.

I plan to give TextureRenderer two small private methods, one that sets the x extent and one that sets the y extent, plus a reset that calls both with 1.0f. updateDrawRect keeps its early return for non-positive sizes. After that check it resets once, before the switch, and each branch then applies only its correction. The NONE and default labels stay where they are and now just break. Resetting before the switch is equivalent to what happens now, because all three branches reset unconditionally before doing anything else. The doc comment's promise still holds: an early return leaves the previous rectangle alone, since the reset comes after the guard.

To check this with the example the comments already use, take a 1920x1080 view, a 640x480 texture and PAD. Today the branch writes the full rectangle and then finds 921600 greater than 691200. It computes 691200 / 921600 = 0.75 and writes -0.75, 0.75, -0.75, 0.75 at the even indexes. The result is -0.75, -1, 0.75, -1, -0.75, 1, 0.75, 1. With the new code the reset yields -1, -1, 1, -1, -1, 1, 1, 1, and setting the x extent to 0.75 yields the same eight values. For CROP with the same sizes, the y factor 921600 / 691200 is about 1.33 in both versions and lands at indexes 1, 3, 5 and 7 with the same signs. I am keeping the comparisons and the float casts exactly as written, so overflow behaviour and rounding do not change.

The second cluster is the mirroring in TextureRenderer.onDrawFrame. One mirror operation negates two consecutive matrix entries and toggles the third between 0 and 1. It is written four times, at offset 0 or offset 4. The only difference between the two outer branches is which offset belongs to mirrorX and which to mirrorY. For rotated OES input, mirrorX uses offset 0 and mirrorY uses offset 4; in all other cases it is the other way round. I will put the three-line operation in one private static helper that takes the matrix and an offset. The caller picks the two offsets once from the branch condition and applies each flip when its flag is set. mirrorX is still handled before mirrorY, although the two touch disjoint entries, so order could not matter anyway.

Here is one concrete case. With an OES texture at rotation 90 and mirrorX set, the present code enters the first branch and changes entries 0, 1 and 2. The new code computes the X offset as 0 for rotated OES input and changes the same three entries. With a 2D texture at rotation 90 and mirrorX set, the present code falls to the else branch and changes entries 4, 5 and 6. The new offset is 4, so the same entries change.

In the same method, the test "90 == input.rotation || 270 == input.rotation" is evaluated twice, once to swap width and height and once to choose the mirror offsets. I will compute it once into a local before the swap. The swap mutates input.width and input.height but not input.rotation, so reading the local afterwards gives the same answer the second test gives today. The clone of the matrix stays ahead of all of this, so the helper still writes only into the copy and never into the array GLDrawerImpl returned.

The third cluster is NativeRenderer. onDestroyed and onResize both contain the same check: if lnativeObject is nonzero, call JNIBridge.freeGlNative and clear openGLCreated. onResize differs only in storing the new size. It also takes the lock before the try block and assigns the sizes between lock and try, which works but reads oddly. I will move the free into a private method whose doc says the caller must hold nativeFunctionLock, and call it from inside the try in both places. In onResize the size assignments move inside the try as well, still after the lock is taken. The existing comment about taking the lock before storing the sizes therefore stays true.

I considered letting onResize call onDestroyed. ReentrantLock would allow the nested lock, so it would work. But a resize calling a destroy hook reads as though the renderer is being torn down, and a later change to onDestroyed would then alter resize behaviour unexpectedly. A helper that states its locking precondition keeps the two lifecycle methods independent.

The last repetition is the clear. glClearColor followed by glClear on the color and depth bits appears in GLThread.onWindowResized, in TextureRenderer.onDrawFrame and in NativeRenderer.onDrawFrame. Only the alpha differs: 0 for the transparent clears and 1 for the opaque black behind the pad bars. I will add a private static method on the view that takes the alpha and issues both calls. The nested classes can reach it because they are members of the view. The existing comments that explain why each site clears, including the opaque-black one, stay next to the call.

Public fields, the Renderer interface and the factories keep their names and signatures. The new methods are private, so nothing outside the class can come to depend on them. No call moves to a different thread, no lock is taken in a different order, and the native calls happen under exactly the same conditions as today.

For tests, the drawRect arithmetic can be checked without a GL context, because updateDrawRect only writes into a FloatBuffer. I would pin all eight values for NONE, PAD and CROP at both a landscape and a portrait view against the same texture. That means the 1920x1080 and 1080x1920 examples from the comments, with results of 0.75 and about 0.42 for PAD, and about 1.33 and 2.37 for CROP. Cases with equal aspect ratios should leave the full rectangle. Any zero dimension should leave whatever was there before. A mode switch from PAD back to NONE should restore the full rectangle.

The mirroring is harder to reach because it lives in onDrawFrame next to GL calls. A pragmatic check is to exercise the helper on a known matrix at offsets 0 and 4 and confirm that the toggle maps 0 to 1 and any nonzero value to 0. The native paths need a device or a stubbed bridge. There the useful assertion is that freeGlNative is called exactly once per resize or destroy when the handle is nonzero, and not at all when it is zero.

@@ -295,6 +295,15 @@
     }
 
     /**
+     * Clears the color and depth buffers of the current surface to black with the given alpha.
+     */
+    private static void clearSurface(float alpha) {
+        GLES20.glClearColor(0, 0, 0, alpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
+                | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
      * Owns one RunnableQueue thread, on which all EGL and GL calls run. Keeps one EglCore, one
      * window surface and one current Renderer; viewWidth and viewHeight are written on the
      * caller's thread and read on the queue thread.
@@ -396,9 +405,7 @@
                     // resizing, so the old frame is not shown stretched at the new size.
                     if (renderer != null) {
 
-                        GLES20.glClearColor(0, 0, 0, 0);
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                                | GLES20.GL_DEPTH_BUFFER_BIT);
+                        clearSurface(0);
                         if (eglCore != null && eglSurface != null) {
                             try {
                                 eglCore.swapBuffers(eglSurface);
@@ -570,78 +577,68 @@
             if (texWidth <= 0 || texHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
                 return;
 
+            // Every mode starts from the full-view rectangle; pad and crop then correct one axis.
+            resetDrawRect();
             switch (displayMode) {
                 case DISPLAY_MODE_RATIO_NONE:
                 default:
-                    drawRect.put(0, -1.0f);
-                    drawRect.put(1, -1.0f);
-                    drawRect.put(2, 1.0f);
-                    drawRect.put(3, -1.0f);
-                    drawRect.put(4, -1.0f);
-                    drawRect.put(5, 1.0f);
-                    drawRect.put(6, 1.0f);
-                    drawRect.put(7, 1.0f);
                     break;
 
                 case DISPLAY_MODE_RATIO_PAD:
-                    drawRect.put(0, -1.0f);
-                    drawRect.put(1, -1.0f);
-                    drawRect.put(2, 1.0f);
-                    drawRect.put(3, -1.0f);
-                    drawRect.put(4, -1.0f);
-                    drawRect.put(5, 1.0f);
-                    drawRect.put(6, 1.0f);
-                    drawRect.put(7, 1.0f);
                     // Compares aspect ratios by cross-multiplying, which avoids division. For a
                     // 1920x1080 view and a 640x480 texture: 921600 > 691200, so x shrinks to 0.75
                     // and the sides are padded.
                     if (viewWidth * texHeight > texWidth * viewHeight) {
-                        float coordCorrectX = (float) (texWidth * viewHeight) / (viewWidth * texHeight);
-                        drawRect.put(0, -coordCorrectX);
-                        drawRect.put(2, coordCorrectX);
-                        drawRect.put(4, -coordCorrectX);
-                        drawRect.put(6, coordCorrectX);
+                        setDrawRectX((float) (texWidth * viewHeight) / (viewWidth * texHeight));
                     }
                     // Example: a 1080x1920 view and a 640x480 texture give 518400 < 1228800, so y
                     // shrinks to about 0.42 and the result is bars above and below.
                     if (viewWidth * texHeight < texWidth * viewHeight) {
-                        float coordCorrectY = (float) (viewWidth * texHeight) / (texWidth * viewHeight);
-                        drawRect.put(1, -coordCorrectY);
-                        drawRect.put(3, -coordCorrectY);
-                        drawRect.put(5, coordCorrectY);
-                        drawRect.put(7, coordCorrectY);
+                        setDrawRectY((float) (viewWidth * texHeight) / (texWidth * viewHeight));
                     }
                     break;
 
                 case DISPLAY_MODE_RATIO_CROP:
-                    drawRect.put(0, -1.0f);
-                    drawRect.put(1, -1.0f);
-                    drawRect.put(2, 1.0f);
-                    drawRect.put(3, -1.0f);
-                    drawRect.put(4, -1.0f);
-                    drawRect.put(5, 1.0f);
-                    drawRect.put(6, 1.0f);
-                    drawRect.put(7, 1.0f);
                     // Crop does the inverse of pad. With 1920x1080 over 640x480, y grows to about
                     // 1.33, so the top and bottom fall outside clip space and are cut off.
                     if (viewWidth * texHeight > texWidth * viewHeight) {
-                        float coordCorrectY = (float) (viewWidth * texHeight) / (texWidth * viewHeight);
-                        drawRect.put(1, -coordCorrectY);
-                        drawRect.put(3, -coordCorrectY);
-                        drawRect.put(5, coordCorrectY);
-                        drawRect.put(7, coordCorrectY);
+                        setDrawRectY((float) (viewWidth * texHeight) / (texWidth * viewHeight));
                     }
                     // Example: a 1080x1920 view and a 640x480 texture give an x factor of about
                     // 2.37, which cuts off the left and right.
                     if (viewWidth * texHeight < texWidth * viewHeight) {
-                        float coordCorrectX = (float) (texWidth * viewHeight) / (viewWidth * texHeight);
-                        drawRect.put(0, -coordCorrectX);
-                        drawRect.put(2, coordCorrectX);
-                        drawRect.put(4, -coordCorrectX);
-                        drawRect.put(6, coordCorrectX);
+                        setDrawRectX((float) (texWidth * viewHeight) / (viewWidth * texHeight));
                     }
                     break;
             }
+        }
+
+        /**
+         * Sets drawRect to the full view, -1 to 1 on both axes.
+         */
+        private void resetDrawRect() {
+            setDrawRectX(1.0f);
+            setDrawRectY(1.0f);
+        }
+
+        /**
+         * Writes the horizontal extent into the even (x) indexes: -x on the left, x on the right.
+         */
+        private void setDrawRectX(float x) {
+            drawRect.put(0, -x);
+            drawRect.put(2, x);
+            drawRect.put(4, -x);
+            drawRect.put(6, x);
+        }
+
+        /**
+         * Writes the vertical extent into the odd (y) indexes: -y at the bottom, y at the top.
+         */
+        private void setDrawRectY(float y) {
+            drawRect.put(1, -y);
+            drawRect.put(3, -y);
+            drawRect.put(5, y);
+            drawRect.put(7, y);
         }
 
         /**
@@ -695,9 +692,11 @@
             // returned.
             vtexMatrix = vtexMatrix.clone();
 
+            boolean quarterTurn = 90 == input.rotation || 270 == input.rotation;
+
             // For example, a 640x480 frame rotated 90 is sized as 480x640, so the aspect-ratio
             // modes use the displayed shape.
-            if (90 == input.rotation || 270 == input.rotation) {
+            if (quarterTurn) {
                 //swap w<->h
                 int t = input.width;
                 input.width = input.height;
@@ -705,36 +704,19 @@
             }
 
             //rotate 90, the oes texture mirror x y need reverse
-            if (input.isOes && (90 == input.rotation || 270 == input.rotation)) {
-                // Each mirror negates two entries and toggles a third between 0 and 1 (any nonzero
-                // becomes 0); for rotated OES input the entries used for X and Y swap relative to
-                // the other branch.
-                if (input.mirrorX) {
-                    vtexMatrix[0] = -vtexMatrix[0];
-                    vtexMatrix[1] = -vtexMatrix[1];
-                    vtexMatrix[2] = (0 != vtexMatrix[2]) ? 0 : 1;
-                }
-                if (input.mirrorY) {
-                    vtexMatrix[4] = -vtexMatrix[4];
-                    vtexMatrix[5] = -vtexMatrix[5];
-                    vtexMatrix[6] = (0 != vtexMatrix[6]) ? 0 : 1;
-                }
-            } else {
-                if (input.mirrorX) {
-                    vtexMatrix[4] = -vtexMatrix[4];
-                    vtexMatrix[5] = -vtexMatrix[5];
-                    vtexMatrix[6] = (0 != vtexMatrix[6]) ? 0 : 1;
-                }
-                if (input.mirrorY) {
-                    vtexMatrix[0] = -vtexMatrix[0];
-                    vtexMatrix[1] = -vtexMatrix[1];
-                    vtexMatrix[2] = (0 != vtexMatrix[2]) ? 0 : 1;
-                }
+            // For rotated OES input the matrix entries used for X and Y swap relative to all
+            // other input.
+            boolean rotatedOes = input.isOes && quarterTurn;
+            int mirrorXOffset = rotatedOes ? 0 : 4;
+            int mirrorYOffset = rotatedOes ? 4 : 0;
+            if (input.mirrorX) {
+                flipMatrixRow(vtexMatrix, mirrorXOffset);
+            }
+            if (input.mirrorY) {
+                flipMatrixRow(vtexMatrix, mirrorYOffset);
             }
             // Clears to opaque black on every frame, so the pad bars appear black.
-            GLES20.glClearColor(0, 0, 0, 1);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                    | GLES20.GL_DEPTH_BUFFER_BIT);
+            clearSurface(1);
 
             // Besides onResize, drawRect is recomputed only when the texture size or display mode
             // changes.
@@ -755,6 +737,15 @@
             }
         }
 
+        /**
+         * One mirror step: negates the two entries at offset and offset + 1 and toggles the
+         * entry at offset + 2 between 0 and 1 (any nonzero becomes 0).
+         */
+        private static void flipMatrixRow(float[] matrix, int offset) {
+            matrix[offset] = -matrix[offset];
+            matrix[offset + 1] = -matrix[offset + 1];
+            matrix[offset + 2] = (0 != matrix[offset + 2]) ? 0 : 1;
+        }
     }
 
     public static class TextureRendererFactory implements RendererFactory {
@@ -778,10 +769,7 @@
         public void onDestroyed() {
             nativeFunctionLock.lock();
             try {
-                if (lnativeObject != 0) {
-                    JNIBridge.freeGlNative(lnativeObject);
-                    openGLCreated = false;
-                }
+                freeNativeGL();
             } finally {
                 nativeFunctionLock.unlock();
             }
@@ -792,15 +780,23 @@
             // The lock is taken before the sizes are stored, so onDrawFrame never sees a
             // half-updated size.
             nativeFunctionLock.lock();
-            viewWidth = w;
-            viewHeight = h;
             try {
-                if (lnativeObject != 0) {
-                    JNIBridge.freeGlNative(lnativeObject);
-                    openGLCreated = false;
-                }
+                viewWidth = w;
+                viewHeight = h;
+                freeNativeGL();
             } finally {
                 nativeFunctionLock.unlock();
+            }
+        }
+
+        /**
+         * Frees the native GL state so the next frame recreates it. The caller must hold
+         * nativeFunctionLock.
+         */
+        private void freeNativeGL() {
+            if (lnativeObject != 0) {
+                JNIBridge.freeGlNative(lnativeObject);
+                openGLCreated = false;
             }
         }
 
@@ -813,9 +809,7 @@
                 // nativeFunctionsRegisted is false.
                 if (glResFreeFlag && !keepLastFrame) {
                     LogUtils.i(TAG, "native opengl will free, clear frameBuffer");
-                    GLES20.glClearColor(0, 0, 0, 0);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                            | GLES20.GL_DEPTH_BUFFER_BIT);
+                    clearSurface(0);
 
                 } else {
                     if (nativeFunctionsRegisted && surfaceCreated) {
